The equalizer graph calls `SpectrumAnalyzer.analyze` for every band each time the curve is redrawn, so this path runs constantly. Each call allocates six fresh arrays. The DFT walks the twiddle tables column by column, against their row-major layout. The filter-coefficient code evaluates the same `Math.pow` terms several times over. Please make `analyze` cheaper per call while leaving the levels it writes exactly as they are today. Any loss of per-call independence, such as an instance no longer being safe to share between threads, should be documented.

`analyze` does two things. It builds a biquad with `calcFilter` into two coefficient arrays, `apass` and `bpass`. It then hands those arrays to `computeLevelsDb`. That method projects both arrays onto the precomputed twiddles and turns each bin's power ratio into an integer dB level. In the program the analyzer is built with three frames and a bin count chosen by the graph code. It is then asked for a curve for each band's frequency, gain and Q. That runs on every redraw, so the work per call is repeated many times a second.

Three costs stand out in the current lines. The first is allocation. `analyze` creates `apass` (frames + 1) and `bpass` (frames) on every call. `computeLevelsDb` then creates four more arrays of length `bins`: `real_dft`, `imag_dft`, `im_dft` and `re_dft`. With a few hundred bins that is several kilobytes of short-lived garbage for each band on each redraw.

The second cost is the access pattern. The tables are laid out `[frame][bin]`, yet the accumulation loop puts `k` over bins outside and `n` over frames inside. Every step of the inner loop therefore jumps to a different row to read a single element. The third cost is in `calcFilter`, which calls `Math.pow(gamma, 2)` six times in each branch and `Math.pow(10, ±G/20)` twice. It also recomputes `Math.pow(2, maxp)` six times in the loop that scales the coefficients.

I want the output to stay bit-for-bit identical. The levels are truncated with `(int)`, so even a last-ulp change in the ratio could move a level by one at a boundary. That rules out tempting shortcuts. The comment says the `C_avg` scaling cancels between numerator and denominator, which is true mathematically. But `1/√bins` is not exact, so dropping it could change the rounding of `numer / denom`. I keep the scaling. I only compute `real_dft[m] * C_avg` and the others once into locals, then square the local. That is the same expression with the same operands, so it gives the same value.

For the accumulation, I swap the loops so that `n` is outside and `k` inside. Each bin still receives its frame contributions in order 0, 1, …, frames-1, starting from 0.0, so every sum has the same floating-point history as before. Inside the frame loop I hoist `apass[n]`, `bpass[n]` and the two row references once. I also read each cos/sin element once and use it for both the `a` and `b` products. Now the inner loop walks `cosTable[n]` and `sinTable[n]` straight through. With three frames that means three linear sweeps instead of `bins` scattered three-element gathers.

For allocation, the scratch arrays become fields allocated once in the constructor: four of length `bins`, plus the two coefficient buffers. The four DFT accumulators must start at zero on every call, because the old code relied on fresh arrays being zero-filled. I therefore clear them with `Arrays.fill`, which needs a `java.util.Arrays` import.

The coefficient buffers need no clearing, and I checked why. `calcFilter` always overwrites indices 0 to 2 of both buffers and index 3 of `ai`. Nothing writes beyond those. Anything past them stays at the zero it had when allocated, which matches what a fresh array would hold. The "one extra slot" comment moves from `analyze` to the place where the buffer is now allocated, so it stays true.

Reusing buffers removes one property: two threads calling `analyze` on the same instance at once would now corrupt each other's scratch data. The instance is probably owned by a single graph calculator and used from one thread, but this is a real change in the contract. I add a sentence to the class Javadoc saying instances are not thread-safe. I also considered keeping per-call arrays and only reordering the loops. That would leave most of the garbage in place, and the allocation is the larger share of the overhead for small frame counts, so I prefer the fields.

In `calcFilter` I compute `gamma2 = Math.pow(gamma, 2)` once, using the same call rather than `gamma * gamma`, so the value cannot differ. Within each branch I compute the gain power and the two `(x / Q) * gamma` products once. `a1` equals `b1` by construction, so I assign it from `b1`; that is the same expression and the same value. For the scaling loop I compute `Math.pow(2, maxp)` once and divide by it. Division by the same double gives the same quotient, so `ai` and `bi` end up unchanged.

Here is an example with the present lines. Take fs = 132300, fc = 33075, G = 6 and Q = 1. Then gamma = tan(π/4) = 1 and gamma2 = 1. The boost is 10^0.3 ≈ 1.9953, giving b0 ≈ 3.9953, a0 = 3, b1 = a1 = 0, b2 ≈ 0.0047 and a2 = 1. After normalising, bi ≈ [1.3318, 0, 0.00157] and ai ≈ [1, 0, 0.3333]. The max magnitude is about 1.3318, so log2 ≈ 0.41 truncates to 0 and maxp = 1. Everything is divided by 2: bi ≈ [0.6659, 0, 0.00078], ai ≈ [0.5, 0, 0.1667], and ai[3] = 1. The new lines take exactly the same arithmetic steps and produce the same numbers, because each hoisted value is the identical expression evaluated once.

Continuing the example at a bin whose index is 0, every twiddle has cos = 1 and sin = 0. So real_dft ≈ 0.5 + 0 + 0.1667 = 0.6667 and re_dft ≈ 0.6659 + 0 + 0.00078 ≈ 0.6667, while both imaginary sums are 0. The ratio is about 1, and the level is about 0 dB before scaling by 100, as a peaking filter should give at DC. Under the new loop order these sums are built in the same order, frame 0, then 1, then 2, so they match to the bit.

Some edge cases keep their current behaviour. If `frames` were below 3, `calcFilter` writing `bi[2]` would throw just as it does today, because `bpass` still has length `frames`. The `levels` array must still hold `bins` entries. The call to `Logger.debug` stays as it is.

A test should pin down that the output is unchanged. It would build two analyzers with the same bins, frames = 3 and the same twiddles as the graph uses. It would compare the new `analyze` output against the old per-call implementation for a grid of frequencies, including both positive and non-positive gains, and require exact equality of the int arrays. A second case should call `analyze` twice on one instance with different parameters. It should check that the second result equals that of a fresh instance, which proves the accumulators are cleared between calls.

@@ -1,9 +1,14 @@
 package com.a.equalizer;
 
 import com.quarinia.audio.util.Logger;
+
+import java.util.Arrays;
 
 /**
  * This class represents a software-based spectrum analyzer.
+ * <p>
+ * Instances reuse internal scratch buffers between calls to {@link #analyze}
+ * and are therefore not thread-safe.
  */
 public class SpectrumAnalyzer {
     private double[][] sinTable;
@@ -11,6 +16,14 @@
     private int bins;
     private int frames;
 
+    // Scratch buffers reused by every analyze() call to avoid per-call allocation.
+    private final double[] realScratch;
+    private final double[] imagScratch;
+    private final double[] reScratch;
+    private final double[] imScratch;
+    private final double[] apassScratch;
+    private final double[] bpassScratch;
+
     /**
      * A constructor that creates a spectrum-analyzer based upon the
      * desired number of frequency bins and frames per bin.
@@ -24,6 +37,15 @@
         // Tables are indexed [frame][bin]: one twiddle per input sample for each output bin.
         sinTable = new double[frames][bins];
         cosTable = new double[frames][bins];
+
+        realScratch = new double[bins];
+        imagScratch = new double[bins];
+        reScratch = new double[bins];
+        imScratch = new double[bins];
+        // apass gets one extra slot to hold the shift exponent written at ai[3]. Only indices 0..3
+        // of apass and 0..2 of bpass are ever written, so the remaining entries stay zero.
+        apassScratch = new double[frames + 1];
+        bpassScratch = new double[frames];
     }
 
     /**
@@ -63,28 +85,42 @@
      * @param levels     receives the levels
      */
     private void computeLevelsDb(double[] apass, double[] bpass, float graphScale, int[] levels) {
-        double[] real_dft = new double[bins];
-        double[] imag_dft = new double[bins];
-        double[] im_dft = new double[bins];
-        double[] re_dft = new double[bins];
+        final double[] real_dft = realScratch;
+        final double[] imag_dft = imagScratch;
+        final double[] im_dft = imScratch;
+        final double[] re_dft = reScratch;
+        Arrays.fill(real_dft, 0.0);
+        Arrays.fill(imag_dft, 0.0);
+        Arrays.fill(im_dft, 0.0);
+        Arrays.fill(re_dft, 0.0);
 
         // apass and bpass need at least frames entries. Both are projected onto the same twiddles.
-        for (int k = 0; k < bins; k++) {
-            for (int n = 0; n < frames; n++) {
-                real_dft[k] += (apass[n] * cosTable[n][k]);
-                imag_dft[k] += (apass[n] * sinTable[n][k]);
-                re_dft[k] += (bpass[n] * cosTable[n][k]);
-                im_dft[k] += (bpass[n] * sinTable[n][k]);
+        // The frame loop is outermost so each twiddle row is walked contiguously; every bin still
+        // accumulates its frames in order 0..frames-1, so the sums are unchanged.
+        for (int n = 0; n < frames; n++) {
+            final double a = apass[n];
+            final double b = bpass[n];
+            final double[] cosRow = cosTable[n];
+            final double[] sinRow = sinTable[n];
+            for (int k = 0; k < bins; k++) {
+                final double c = cosRow[k];
+                final double s = sinRow[k];
+                real_dft[k] += (a * c);
+                imag_dft[k] += (a * s);
+                re_dft[k] += (b * c);
+                im_dft[k] += (b * s);
             }
         }
 
         // Scaling by 1/√bins cancels in numer/denom, so it does not change the resulting ratio.
         double C_avg = 1.0 / (Math.sqrt(bins));
         for (int m = 0; m < bins; m++) {
-            final double denom = (real_dft[m] * C_avg) * (real_dft[m] * C_avg)
-                    + (imag_dft[m] * C_avg) * (imag_dft[m] * C_avg);
-            final double numer = (re_dft[m] * C_avg) * (re_dft[m] * C_avg)
-                    + (im_dft[m] * C_avg) * (im_dft[m] * C_avg);
+            final double realScaled = real_dft[m] * C_avg;
+            final double imagScaled = imag_dft[m] * C_avg;
+            final double reScaled = re_dft[m] * C_avg;
+            final double imScaled = im_dft[m] * C_avg;
+            final double denom = realScaled * realScaled + imagScaled * imagScaled;
+            final double numer = reScaled * reScaled + imScaled * imScaled;
 
             // Squared magnitude of the numerator spectrum over the denominator spectrum: the
             // filter's power response at that bin.
@@ -113,6 +149,8 @@
         double T = 1 / fs;
         // Bilinear pre-warp: gamma = tan(π·fc/fs).
         double gamma = Math.tan(omegac * T / 2);
+        double gamma2 = Math.pow(gamma, 2);
+        double invQGamma = (1 / Q) * gamma;
         double a0;
         double a1;
         double a2;
@@ -123,19 +161,21 @@
         // Boost puts 10^(G/20) in the numerator. Cut puts 10^(-G/20) in the denominator, so the
         // response mirrors around 0 dB.
         if (G > 0) {
-            b0 = (1 + ((Math.pow(10, G / 20) / Q) * gamma) + Math.pow(gamma, 2));
-            a0 = 1 + ((1 / Q) * gamma) + Math.pow(gamma, 2);
-            b1 = (2 * (Math.pow(gamma, 2) - 1));
-            a1 = 2 * (Math.pow(gamma, 2) - 1);
-            b2 = (1 - ((Math.pow(10, G / 20) / Q) * gamma) + Math.pow(gamma, 2));
-            a2 = 1 - ((1 / Q) * gamma) + Math.pow(gamma, 2);
+            double gainGamma = (Math.pow(10, G / 20) / Q) * gamma;
+            b0 = (1 + gainGamma + gamma2);
+            a0 = 1 + invQGamma + gamma2;
+            b1 = (2 * (gamma2 - 1));
+            a1 = b1;
+            b2 = (1 - gainGamma + gamma2);
+            a2 = 1 - invQGamma + gamma2;
         } else {
-            b0 = 1 + ((1 / Q) * gamma) + Math.pow(gamma, 2);
-            a0 = 1 + ((Math.pow(10, -G / 20) / Q) * gamma) + Math.pow(gamma, 2);
-            b1 = (2 * (Math.pow(gamma, 2) - 1));
-            a1 = 2 * (Math.pow(gamma, 2) - 1);
-            b2 = (1 - ((1 / Q) * gamma) + Math.pow(gamma, 2));
-            a2 = 1 - ((Math.pow(10, -G / 20) / Q) * gamma) + Math.pow(gamma, 2);
+            double gainGamma = (Math.pow(10, -G / 20) / Q) * gamma;
+            b0 = 1 + invQGamma + gamma2;
+            a0 = 1 + gainGamma + gamma2;
+            b1 = (2 * (gamma2 - 1));
+            a1 = b1;
+            b2 = (1 - invQGamma + gamma2);
+            a2 = 1 - gainGamma + gamma2;
         }
 
         // Normalize so that the leading denominator coefficient is 1
@@ -160,9 +200,10 @@
         }
         int maxp = (int) (Math.log10(max) / Math.log10(bit)) + 1;
 
+        final double shift = Math.pow(2, maxp);
         for (int i = 0; i <= 2; i++) {
-            ai[i] /= Math.pow(2, maxp);
-            bi[i] /= Math.pow(2, maxp);
+            ai[i] /= shift;
+            bi[i] /= shift;
         }
         // The shift exponent is stored after the three coefficients, so ai needs at least 4 slots.
         ai[3] = maxp;
@@ -179,12 +220,8 @@
      * @param buf       the buffer that will hold the levels.
      */
     public void analyze(int sampleRate, int freq, double gain, double q, float scaling, int[] buf) {
-        // apass gets one extra slot to hold the shift exponent written at ai[3].
-        double[] apass = new double[frames + 1];
-        double[] bpass = new double[frames];
-
-        calcFilter(sampleRate, freq, gain, q, apass, bpass);
-
-        computeLevelsDb(apass, bpass, scaling, buf);
+        calcFilter(sampleRate, freq, gain, q, apassScratch, bpassScratch);
+
+        computeLevelsDb(apassScratch, bpassScratch, scaling, buf);
     }
 }
